Callers who work with the friend groups can only get two separate lists today: all group names, or all group codes. To find the code that belongs to a group name, or the name for a code, they must fetch both lists and pair them by position themselves. Each list read also parses the saved string again. We want direct lookups: the code for a given name, the name for a given code, and the whole name-to-code pairing in saved order. Results for the stored format and for the existing list readers must not change.

The utility keeps the friend groups as one string under the key "friend_group_info". Each group is written as name + CONTACT_SEPARATOR + code + GROUP_SEPARATRO, and saveContactGroupData always writes the same three groups in one order: "我的部门" with "-777", "我的班级" with "-888" and "我的好友" with "-999". Two public readers exist. getGroupNameList splits the string into entries and keeps the first half of each. getGroupCodeList runs the same split and keeps the second half.

The gap is that a name and its code belong together, yet the API hands them out apart. A caller who has a group name, for example from a list the user tapped, and needs its code, has to call both readers. It then has to find the name's index in one list and read the same index in the other. That reads and splits the stored string twice and relies on both readers walking the entries in the same order. They do so today only because the two bodies were copied from each other. Going the other way, from a code received with a contact back to a display name, has the same cost.

The parsing is duplicated as well. Both readers call getData with an empty-string default, check the result with StringUtils.isEmpty, split on GROUP_SEPARATRO, check strings.length > 0, and split each piece on CONTACT_SEPARATOR. Adding lookups by copying that block twice more would leave four copies of one format. So I first move the parsing into one private helper that returns the split pairs as a list of String arrays. The two list readers and the new lookups all read from that helper.

The helper has to keep the readers' present behaviour exactly. Today each reader returns null in two cases: when the stored data is empty, and when the split yields no pieces. The second case can happen for a string that holds only separators, because Java's split drops trailing empty strings and can leave an empty array. So the helper returns null in both cases, and each reader returns null when the helper does. The comment saying that nothing saved gives null rather than an empty list moves with that check. getData can itself return null after an exception. StringUtils.isEmpty probably treats null as empty, and it received the same value before, so that path does not change either.

Each entry the helper returns is the raw result of strings[i].split(CONTACT_SEPARATOR), unchanged. getGroupNameList still adds entry[0] and logs entry[0] and entry[1] through UnicLog.d, so an entry without a code still fails at index 1 as it does now. getGroupCodeList still adds entry[1]. The comment about every entry needing a code stays beside the log call, because it is still true there. The comment explaining the stored form and the dropped trailing piece moves into the helper, next to the split it describes.

On top of the helper I add three public lookups. The first takes a group name and returns its code. The second takes a code and returns its name. Both return null when nothing is saved, when the argument is null, or when no entry matches. A null result here means "no such group", the same meaning null already has for the list readers. The third returns a LinkedHashMap from name to code. A LinkedHashMap keeps insertion order, so iterating it gives the groups in saved order, just as the lists do. When nothing is saved it returns null, to match the list readers, and the comment there says so.

I also considered letting callers pass in the name list, or an index, and returning the code at that position. That keeps the positional coupling that is the actual weakness, so I reject it. I also considered returning a map from the list readers instead of lists. That would break every existing caller of getGroupNameList and getGroupCodeList, so the list readers keep their signatures and results.

The lookups and the map differ from the list readers in one deliberate way. An entry that has no code is skipped rather than causing an exception, because each of them checks entry.length > 1 before reading index 1. A single lookup has no reason to fail because some unrelated entry is malformed. The list readers keep their current strictness, since loosening them would change what they return. saveContactGroupData never writes an entry without a code, so with real saved data both paths see the same entries.

Duplicate names are another edge. The name lookup returns the first match. The map overwrites the value on a repeated key, so it ends with the last code while keeping the key's first position. The fixed three groups have distinct names and codes, so this cannot happen with data written by this class. I leave it at that and do not add rules for a case the saving code cannot produce.

Here is an example with the data from saveContactGroupData. Today, to get the code of "我的班级", a caller must run getGroupNameList, which gives 我的部门, 我的班级, 我的好友, find index 1, and then read index 1 of getGroupCodeList, which gives "-888". With the new lookup, a single call with "我的班级" gives "-888". A call with "-999" gives "我的好友", and a call with "其他" gives null. The map holds three pairs in the order 部门, 班级, 好友.

A second example is an empty preference file. getData returns the empty default, the helper returns null, both list readers return null as before, both lookups return null, and the map is null.

The stored string is untouched. Nothing changes in saveContactGroupData, in putData or getData, or in the separator constants, so anything already saved reads the same way. The header comment at the top of the class describes what the group readers do. It now says that they share one parse and that lookups by name and by code exist. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else used, including StringUtils, ArrayList, List and UnicLog, is already in use in the class.

A test should save the groups through saveContactGroupData and then check several things. The name lookup should return "-777", "-888" and "-999" for the three names. The code lookup should return the names for those codes. Both should return null for an unknown value and for a null argument. The map should iterate in saved order. A second test should write a string by hand in which one entry lacks a code. It should confirm that the lookups still find the well-formed entries, and that getGroupCodeList still throws exactly as it does today.

A last test should store an empty string and a separator-only string. Each of these should make both list readers, both lookups and the map return null. That pins down the shared null contract that the helper now carries for all of them.

@@ -2,8 +2,10 @@
  * Stores typed values in one SharedPreferences file, chosen by the first getInstance call, and
  * keeps the friend-group list there as one string of name and code pairs. putData and getData
  * choose a typed getter or setter from the runtime class name of the value or default and use Gson
- * JSON for any other type. The group readers split the string written by saveContactGroupData with
- * the two separator constants. getInstance must run before any other method, because sp stays null
+ * JSON for any other type. The group readers share one parse that splits the string written by
+ * saveContactGroupData with the two separator constants; besides the name and code lists, a group's
+ * code can be looked up by its name, its name by its code, and the whole name-to-code pairing read
+ * in saved order. getInstance must run before any other method, because sp stays null
  * until then.
  */
 package cn.edu.zalvedor.axx.huanxin.util;
@@ -17,7 +19,9 @@
 import com.iflytek.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -103,43 +107,53 @@
     }
 
 
-    public static List<String> getGroupNameList() {
+    /**
+     * 解析保存的好友分组字符串,每一项为按CONTACT_SEPARATOR拆开的 {名称, 编码}
+     */
+    private static List<String[]> parseGroupEntries() {
         String data = (String) getData("friend_group_info", "");
-        List<String> groupName = new ArrayList<>();
         if (!StringUtils.isEmpty(data)) {
             // The stored form is name + CONTACT_SEPARATOR + code + GROUP_SEPARATRO, repeated;
             // split drops the trailing empty piece, so the three saved groups give three entries.
             String[] strings = data.split(GROUP_SEPARATRO);
             if (strings != null && strings.length > 0) {
+                List<String[]> entries = new ArrayList<>();
                 for (int i = 0; i < strings.length; i++) {
-                    String[] strings1 = strings[i].split(CONTACT_SEPARATOR);
-                    groupName.add(strings1[0]);
-                    // Every entry must carry a code, since index 1 is read here for logging.
-                    UnicLog.d(TAG, "name = " + strings1[0] + " code = " + strings1[1]);
-                }
-                return groupName;
-            }
-        }
+                    entries.add(strings[i].split(CONTACT_SEPARATOR));
+                }
+                return entries;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> getGroupNameList() {
+        List<String[]> entries = parseGroupEntries();
         // Gives null rather than an empty list when nothing has been saved.
-        return null;
+        if (entries == null) {
+            return null;
+        }
+        List<String> groupName = new ArrayList<>();
+        for (String[] entry : entries) {
+            groupName.add(entry[0]);
+            // Every entry must carry a code, since index 1 is read here for logging.
+            UnicLog.d(TAG, "name = " + entry[0] + " code = " + entry[1]);
+        }
+        return groupName;
     }
 
     public static List<String> getGroupCodeList() {
-        String data = (String) getData("friend_group_info", "");
+        List<String[]> entries = parseGroupEntries();
+        if (entries == null) {
+            return null;
+        }
         List<String> groupName = new ArrayList<>();
-        if (!StringUtils.isEmpty(data)) {
-            String[] strings = data.split(GROUP_SEPARATRO);
-            if (strings != null && strings.length > 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    String[] strings1 = strings[i].split(CONTACT_SEPARATOR);
-                    // Same parsing as getGroupNameList but keeps the code half, e.g. -777, -888
-                    // and -999 for the saved groups.
-                    groupName.add(strings1[1]);
-                }
-                return groupName;
-            }
-        }
-        return null;
+        for (String[] entry : entries) {
+            // Same parsing as getGroupNameList but keeps the code half, e.g. -777, -888
+            // and -999 for the saved groups.
+            groupName.add(entry[1]);
+        }
+        return groupName;
     }
 
     public static void saveContactGroupData(RosterGroupReturnVO result) {
@@ -149,6 +163,39 @@
         buffer = buffer + "我的班级" + CONTACT_SEPARATOR + "-888" + GROUP_SEPARATRO;
         buffer = buffer + "我的好友" + CONTACT_SEPARATOR + "-999" + GROUP_SEPARATRO;
         SpUtils.putData("friend_group_info", buffer);
+    }
+
+    /**
+     * 按分组名称查找对应的分组编码,未找到时返回null
+     */
+    public static String getGroupCode(String groupName) {
+        List<String[]> entries = parseGroupEntries();
+        if (entries == null || groupName == null) {
+            return null;
+        }
+        for (String[] entry : entries) {
+            // Entries without a code are skipped instead of failing the lookup.
+            if (entry.length > 1 && groupName.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分组编码查找对应的分组名称,未找到时返回null
+     */
+    public static String getGroupName(String groupCode) {
+        List<String[]> entries = parseGroupEntries();
+        if (entries == null || groupCode == null) {
+            return null;
+        }
+        for (String[] entry : entries) {
+            if (entry.length > 1 && groupCode.equals(entry[1])) {
+                return entry[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,4 +252,23 @@
         return value;
     }
 
+    /**
+     * 获取好友分组的名称到编码的对应关系,保持保存时的顺序
+     */
+    public static Map<String, String> getGroupMap() {
+        List<String[]> entries = parseGroupEntries();
+        // Same null result as the list readers when nothing has been saved.
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (String[] entry : entries) {
+            // Entries without a code are skipped here instead of failing the whole read.
+            if (entry.length > 1) {
+                groups.put(entry[0], entry[1]);
+            }
+        }
+        return groups;
+    }
+
 }
